This screen keeps the same facts in more than one place. The pairing of bottom navigation items with fragment slots is spelled out in the navigation switch and again in the first-tab selection in onCreate. The saved-state key for each slot is built by hand in both onSaveInstanceState and onCreate. The code that creates each fragment repeats the bundle setup in every case. Adding a tab, or touching one key, means editing several spots that must stay in step. Each fact should live in one place. Tab behaviour, saved-state keys and fragment arguments must stay exactly as they are.

The activity shows two fragments behind a bottom navigation bar. Slot 0 holds the sub-device fragment and slot 1 holds the linkage fragment. Three pieces of knowledge are repeated across the class. onNavigationItemSelected has a switch that maps R.id.menu_sub_device to showFragment(0) and R.id.menu_linkage to showFragment(1). onCreate separately hard-codes R.id.menu_sub_device as the first tab. The saved-state key is written out as ActivityDeviceAirConditionerSocketKP5C3.class.getName() + i in both onSaveInstanceState and the restore loop in onCreate. Inside showFragment, each case of the creation switch builds its own Bundle and calls setArguments on it, and only the contents differ.

None of this is wrong today, but it is fragile. If the putFragment key and the getFragment key drift apart, nothing fails loudly. The restore loop would read null into every slot, showFragment would then create fresh fragments, and the manager would also restore the old ones, so duplicates would stack in the container. The item-to-slot mapping has a similar weakness. A third tab would need a new case in the switch, a new slot, and care that the indices line up, and nothing ties the menu ids to their positions.

For the mapping, I want one ordered table of menu item ids whose position equals the slot index. onNavigationItemSelected then scans that table. When the tapped id matches, it calls showFragment with the position and returns true. When nothing matches, it returns false, just as the default branch does now. The first-tab selection in onCreate reads entry 0 of the same table instead of naming R.id.menu_sub_device again. I make the table a private static final int array. R.id values in the app module are plain ints, so a static initializer works fine.

I considered a map from id to index, but with two entries a linear scan is simpler and reads the way the slots are described. I also considered deriving the ids from the menu itself. That would tie slot order to the menu XML order, which this class cannot enforce, so an explicit table is safer.

For the key, a small private static helper returns the class name with the index appended. onSaveInstanceState and the restore loop both call it. The produced string must stay byte-for-byte the same, because fragment state saved before an update may be restored after it. The helper therefore keeps the exact concatenation. I place it right after onSaveInstanceState, since that is where the key is written.

For fragment creation, I hoist the shared parts out of the switch. One Bundle is created before the switch. Each case only picks the class and puts its own argument: the device under "device" for slot 0, and "param1" mapped to null for slot 1. setArguments is called once after the switch. The default case currently logs "fragment 不存在", breaks, and then hits the separate null check that returns. It now logs the same warning and returns directly, so that null check is no longer needed. The old comment about only the default branch leaving target null moves into the default case in a form that is still true. I drop the braces around each case because no case declares its own local any more.

Edge cases stay as they are. showFragment still rejects index >= fragments.length with the same log message before reaching the switch, so in practice the default case is unreachable with two slots, as it is today. A negative index was never guarded and still is not. I leave that alone, since guarding it is outside this change. An unknown menu id still returns false and leaves the selection unchanged. The restore branch still skips selecting a tab.

Two examples. Tapping the item with id R.id.menu_linkage reaches the case that calls showFragment(1) and returns true. With the table, the scan finds the id at position 1, calls showFragment(1) and returns true. Saving state after both tabs were visited writes keys equal to the class name plus "0" and the class name plus "1", both today and with the helper. On recreation the same two strings are read back into fragments[0] and fragments[1].

Callers are unaffected. Tests reach into the public fragments field and cast slot 0 to KP5C3HostSubDeviceFragment. The field, its length and the slot order do not change, and neither does mBottomNavigationView, which the generated view binding assigns. showFragment keeps its signature and visibility.

A test should pin down three things. Selecting each menu id shows the fragment in the matching slot. An unknown id returns false. After a save and restore cycle, fragments[0] and fragments[1] hold the same instances the fragment manager restored, with no duplicate added to the container. A test should also check that slot 0's arguments carry the device under "device", and that slot 1's arguments contain the "param1" key with a null value.

@@ -43,6 +43,11 @@
      */
     public Fragment[] fragments = new Fragment[2];
 
+    /**
+     * Bottom navigation item ids in slot order: the item at position i shows fragments[i].
+     */
+    private static final int[] MENU_ITEM_IDS = {R.id.menu_sub_device, R.id.menu_linkage};
+
     @Override
     public boolean shouldShowToolbar() {
         return true;
@@ -77,14 +82,14 @@
 
             for (int i = 0; i < fragments.length; i++) {
 
-                fragments[i] = fm.getFragment(savedInstanceState, ActivityDeviceAirConditionerSocketKP5C3.class.getName() + i);
+                fragments[i] = fm.getFragment(savedInstanceState, fragmentKey(i));
 
             }
 
         } else {
-            // This runs only on first creation: selecting the sub-device item fires
-            // onNavigationItemSelected, which calls showFragment(0).
-            mBottomNavigationView.setSelectedItemId(R.id.menu_sub_device);
+            // This runs only on first creation: selecting the first item (the sub-device item)
+            // fires onNavigationItemSelected, which calls showFragment(0).
+            mBottomNavigationView.setSelectedItemId(MENU_ITEM_IDS[0]);
         }
 
     }
@@ -94,16 +99,16 @@
 
         // Returning true marks the tapped item as selected, while false for an unknown id leaves
         // the selection unchanged.
-        switch (item.getItemId()) {
-            case R.id.menu_sub_device:
-                showFragment(0);
+        int itemId = item.getItemId();
+
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == itemId) {
+                showFragment(i);
                 return true;
-            case R.id.menu_linkage:
-                showFragment(1);
-                return true;
-            default:
-                return false;
-        }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -129,39 +134,32 @@
         // 这个fragment没有初始化，先进行类的初始化
         if (target == null) {
 
+            // Every fragment gets its own arguments bundle; the switch only decides the class and
+            // what goes into the bundle.
+            Bundle bundle = new Bundle();
+
             switch (index) {
 
-                case 0: {
+                case 0:
                     target = new KP5C3HostSubDeviceFragment();
-                    Bundle bundle = new Bundle();
                     // The sub-device fragment receives the current device under the key "device".
                     bundle.putParcelable("device", device7);
-                    target.setArguments(bundle);
                     break;
-                }
-
-                case 1: {
+
+                case 1:
                     target = new KP5C3HostLinkageFragment();
-                    Bundle bundle = new Bundle();
                     // The linkage fragment receives a bundle whose "param1" key maps to null.
                     bundle.putString("param1", null);
-                    target.setArguments(bundle);
                     break;
-                }
-
-                default: {
+
+                default:
+                    // Nothing is stored or shown for an index without a fragment.
                     Logger.w("fragment 不存在");
-                    break;
-                }
-
-            }
-
-            // Only the default branch leaves target null, and in that case nothing is stored or
-            // shown.
-            if (target == null) {
-                return;
-            }
-
+                    return;
+
+            }
+
+            target.setArguments(bundle);
             fragments[index] = target;
 
         }
@@ -207,13 +205,19 @@
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null) {
 
-                // The key is the class name with the slot index appended, matching the keys read
-                // in onCreate.
-                fm.putFragment(outState, ActivityDeviceAirConditionerSocketKP5C3.class.getName() + i, fragments[i]);
+                // fragmentKey gives the same key that onCreate reads back.
+                fm.putFragment(outState, fragmentKey(i), fragments[i]);
             }
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saved-state key for a slot: the class name with the slot index appended.
+     */
+    private static String fragmentKey(int index) {
+        return ActivityDeviceAirConditionerSocketKP5C3.class.getName() + index;
     }
 
 
